The local "more" row in the suggestion list ties each icon slot to one fixed position in the card's package list. If an early package has a blank name or its icon cannot be loaded, that slot stays hidden, even when later packages in the same card have usable icons. The row then previews fewer apps than it could. Show icons for the first packages that actually have one, in list order and starting from the first slot, so a slot stays hidden only when the card has no more icons to offer.

The binding loop walks one index over two lists at once. It takes the smaller of the package count and the slot count, then for each index pairs the slot with the package at the same position. When the name is empty it moves on, and when PackageUtil.getAppIconBitmap returns null it does nothing. In both cases the index advances, so the slot is spent along with the package. The comment on iconViews states this as the rule: slot i belongs to package i.

The need comes from that pairing. A package that cannot supply an icon uses up a place it cannot fill, and any package whose index lies beyond the slot count is never looked at. Names in a card probably can point to apps that have since been removed, and then the lookup has nothing to give back. The row exists to preview the apps behind it, so losing a preview while another usable icon sits further down the list is a poor result.

Take a card with packages a, b, c and d, where b has no loadable icon, and three slots. Under the present lines itemCount is 3: the first slot shows a, the second stays hidden, the third shows c, and d is never asked for. With the new behaviour the first slot shows a, the second asks for the next icon, passes over b and gets c, and the third gets d. A shorter card, with an empty name followed by x, today leaves the first slot hidden and shows x in the second. Afterwards x sits in the first slot and the other two stay hidden.

I let the slots drive the loop and have them pull from a single iterator over the package names. A small private method, loadNextIcon, advances that iterator until a bitmap loads or the names run out. Because the iterator is shared across slots, a package that has been used or rejected is never considered again, and list order is kept without any bookkeeping. The other obvious route is to keep the indexed loop and add a second counter for the slots, but then two indexes have to move under different conditions, and the check for a null slot becomes awkward: it should skip the slot without consuming a package. With the iterator, the existing null check does exactly that, since nothing is pulled until a real slot is in hand.

The end conditions fall out of this. Once the names are exhausted, loadNextIcon returns null straight away for every remaining slot, and the existing icon check leaves those slots as clearIcons left them. When every slot has an icon the loop simply ends, so surplus packages are not looked up. When the leading packages all load, the result is the same as today. A package listed twice still shows twice; removing duplicates is a separate question and I leave it alone.

The one cost is extra lookups. Today there is at most one per slot, whereas now a card with many unusable names could be searched to its end. Whether getAppIconBitmap is cheap for a missing package still has to be checked, but the search stops as soon as the slots are full, so the common card pays nothing more. I prefer not to add an arbitrary cap that would bring the original gap back for longer lists.

Nothing changes for callers in how they use the view. SuggLocalMoreViewHolder passes the item, a horizontal padding and a listener to bindData, and that signature stays. What does differ is which icons appear and in which slot, so the comment on iconViews has to be rewritten, because a slot's position no longer tells which package it shows.

A test should pin down the a, b, c, d case with b failing, expecting a, c and d in order. It should also cover a leading empty name, a card where no icon loads at all and every slot stays hidden, and a card whose first three icons load, where the fourth package must not be queried.

@@ -21,6 +21,7 @@
 import com.huawei.updatesdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -47,7 +48,8 @@
     public RoundedImageView thirdIconView;
 
     /**
-     * Icon slots in display order; slot i shows the package at index i of the card's package list.
+     * Icon slots in display order. They are filled from the first slot on with the icons that load,
+     * in the order of the card's package list, so a slot's index need not match its package's index.
      */
     public List<RoundedImageView> iconViews;
 
@@ -92,26 +94,38 @@
         }
 
         clearIcons();
-        // Only as many slots as both lists have are filled: five packages and three slots fill
-        // three, while two packages fill the first two and leave the third hidden by clearIcons.
-        int itemCount = Math.min(pkgList.size(), iconViews.size());
-        for (int index = 0; index < itemCount; ++index) {
-            ImageView iconView = iconViews.get(index);
+        // All slots draw from the same iterator, so a package without an icon does not use up a
+        // slot. Slots left over once the packages run out stay hidden by clearIcons.
+        Iterator<String> pkgNames = pkgList.iterator();
+        for (ImageView iconView : iconViews) {
             if (iconView != null) {
-                String pkgName = pkgList.get(index);
-                // A slot whose package name is empty, or whose icon bitmap comes back null, stays
-                // hidden.
-                if (TextUtils.isEmpty(pkgName)) {
-                    continue;
-                }
-
-                Bitmap icon = PackageUtil.getAppIconBitmap(pkgName);
+                Bitmap icon = loadNextIcon(pkgNames);
                 if (icon != null) {
                     iconView.setImageBitmap(icon);
                     iconView.setVisibility(VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * 获取下一个可用的应用图标，跳过包名为空或图标加载失败的应用
+     * @param pkgNames 尚未使用的包名
+     * @return 应用图标，没有更多可用图标时返回null
+     */
+    private Bitmap loadNextIcon(Iterator<String> pkgNames) {
+        while (pkgNames.hasNext()) {
+            String pkgName = pkgNames.next();
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+
+            Bitmap icon = PackageUtil.getAppIconBitmap(pkgName);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
